Album rows in the local search list read their art from storage while the row is being drawn, and they read it at full size. With many albums in the results, or large cover files, this can make scrolling stutter and waste memory on pixels a thumbnail never shows. Rows should appear at once with the usual placeholder thumbnail, and the art should fill in when it is ready, read no larger than the row needs. Art must never turn up on a row that has since moved on to another result. Albums without readable art keep the placeholder.

The album branch of getView does its image work inline. When albumArt is not null it calls BitmapFactory.decodeFile on the path, and when that gives nothing it decodes img_misc_g_cref_thumb from resources. Only then does it hand a bitmap to aImageView. All of this runs on the thread that draws the list, so a row cannot appear until its file has been read and decompressed, and a fling through albums pays that price for every row that comes into view.

The second cost is size. decodeFile is called without options, so the bitmap has as many pixels as the file has. Take a cover of 1000 by 1000: at four bytes per pixel it occupies about 4,000,000 bytes, even if the row draws it in a box of 100 by 100. Several of those on screen at once is a lot of heap for thumbnails.

Making the decode smaller but leaving it inline would help memory, yet the drawing thread would still wait on storage. Moving it off that thread without shrinking it would fix the waiting and keep the heap cost. The two belong together, since both come from the same few statements, and a background step is the natural place for the extra pass that measures the file first.

AsyncTask fits this class well: it does the decoding on a worker and delivers the result on the main thread, where the ImageView may be touched. I want the album branch to ask for art in one call, which puts up the placeholder with setImageResource and starts a task for the path. A null path stops at the placeholder, and a file that cannot be decoded leaves it in place, so the final picture for both cases is the one users get now.

The real hazard is reuse. List rows are recycled, so by the time a decode finishes, the same aImageView may belong to a different album, an artist or a song. I record the current task as the image view's tag and let a finished task set its bitmap only if it is still that tag. Suppose a view asks for a.jpg and is then rebound to b.jpg. The tag now points to the second task, so a late result for a.jpg is dropped. Today that mix-up cannot occur because everything is synchronous, so it is a risk I bring in and must close myself.

I also cancel the old task when a view moves on. With execute on current platform versions the tasks run one after another, and a cancelled one that has not started never reads its file, so a quick fling does not leave a queue of useless decodes. Cancellation alone is not a sufficient guard, because a decode may already have finished with its result waiting to be delivered, and older platform versions may still deliver it. The tag comparison covers that case, and cancelling is purely a saving.

The artist and song branches need a matching step. They hide aImageView without touching its contents, and a pending decode for the previous album would carry on for a picture nobody sees. Dropping the task there also clears the tag, so when the view returns to an album row it starts afresh. The placeholder is set before any new decode, which means old art never shows through on a different album.

Redrawing needs thought too. The dialog passes its displayedResults list to this adapter, and the class comment says that SearchTask's updates appear after notifyDataSetChanged. An album row can therefore be bound repeatedly while its content stays the same. If every bind went back to the placeholder, the art would flicker. So when the view's tag already stands for an equal path, I leave it alone: the art is either there or on its way. When a decode yields null I clear the tag, so the next bind tries the file again, much as each bind does now. The one small difference is that a cover replaced on disk under the same path stays as first read until that view is used for something else, which I accept.

For the size I take the width and height from the image view's layout parameters, because the measured size is probably still zero on a fresh row. If both are fixed positive numbers, the task first reads only the file's bounds, then doubles the sample size for as long as both halved dimensions still cover the box. If either is wrap_content or match_parent, I decode at full size as now. With wrap_content the bitmap's own size decides the layout, and shrinking it would shrink the row's picture.

With the 1000 by 1000 file and a 100 by 100 box, the sample size goes 2, 4, 8 and stops, because a sixteenth would be 62 pixels. The result is 125 by 125, about 62,500 bytes in place of 4,000,000. A 640 by 100 banner in the same box keeps sample size 1, since halving its height to 50 would fall below the box. A file that cannot be read reports a width of -1, so the loop never runs and the second decode returns null as well. A bitmap that has been sampled down always covers the box, so a scaling image view should look the same apart from the resampling. A layout using an unscaled scale type would look different, so the row layout's scale type still has to be checked.

The task is a static nested class that refers only to the image view, the path and the two box numbers. It holds the view strongly, which is fine for the length of one thumbnail decode, and the view and its task refer only to each other afterwards. If the dialog closes in the middle of a decode, the result goes into a detached view, which is harmless.

One interaction needs checking elsewhere. If SearchTask is itself started through plain execute, it probably shares the same serial queue, so art may wait for a running search, and a new search may wait for a thumbnail that is already being decoded. Since waiting rows still show their text and placeholder, I find that acceptable. Using the parallel executor instead would bring an API level requirement that I would rather not assume.

Tests should pin down the rebinding rules first. A view bound to one path and then another ends with the second image, whatever order the decodes finish in. A view turned into an artist or song row takes no late bitmap. A null or unreadable path shows the placeholder, and a second bind to the same path does not put the placeholder back over loaded art. For the size, the 1000 by 1000 case should come out at sample size 8 and the banner at 1. Titles, subtitles and the visibility of image and arrow need no new expectations, because those calls remain as they are.

@@ -3,7 +3,8 @@
  * backing list is the dialog's displayedResults, shared by reference, so SearchTask's in-place
  * updates appear after notifyDataSetChanged. A row shows a dark grey section header with its
  * group's count only when it is first in its group. Title, subtitle, album art and arrow are then
- * filled according to the result type.
+ * filled according to the result type. Album art is read in the background, so an album row shows
+ * the placeholder thumbnail until its art is ready.
  */
 package com.dalratix.av.avcontroller.tablet.avrremote;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +80,6 @@
 	                switch (mediaType) {
 	                // album
 	                case 2:
-	                    Bitmap b = null;
 	                    // Example: for count 3 the header reads the album label followed by "(3)".
 	                    // Only group-first rows show it, and only those rows carry a non-zero
 	                    // count.
@@ -87,15 +88,7 @@
 	               		aText1View.setTextColor(Color.WHITE);
 	               		aText2View.setText(text2);
 	               		aText2View.setVisibility(View.VISIBLE);
-	               		if (albumArt != null) {
-	               			// decodeFile returns null when the path cannot be decoded, which falls
-	               			// through to the placeholder thumbnail below.
-	               			b = BitmapFactory.decodeFile(albumArt);
-	               		}
-	               		if (b == null) {
-	               			b = BitmapFactory.decodeResource(dialog.getResources(), R.drawable.img_misc_g_cref_thumb);
-	               		}
-	               		aImageView.setImageBitmap(b);
+	               		showArt(aImageView, albumArt);
 	               		aImageView.setVisibility(View.VISIBLE);
 	               		arrowView.setVisibility(View.VISIBLE);
 	                    break;
@@ -106,6 +99,7 @@
 	               		aText1View.setText(text1);
 	               		aText1View.setTextColor(Color.WHITE);
 	               		aText2View.setVisibility(View.GONE);
+	               		cancelArt(aImageView);
 	               		aImageView.setVisibility(View.GONE);
 	               		arrowView.setVisibility(View.VISIBLE);
 	               		
@@ -118,6 +112,7 @@
 		               		aText2View.setText(text2);
 		               		aText2View.setVisibility(View.VISIBLE);
 		               		aImageView.setVisibility(View.GONE);
+		               		cancelArt(aImageView);
 		               		arrowView.setVisibility(View.GONE);
 		               		// Unplayable songs are drawn dark grey; tapping one makes onItemClick
 		               		// show a toast instead of playing.
@@ -137,5 +132,87 @@
         return convertView;
     }
 
+    /**
+     * Shows the placeholder thumbnail and starts reading the art at artPath, which replaces it when
+     * ready. The placeholder stays when artPath is null or cannot be decoded.
+     */
+    private void showArt(final ImageView artView, final String artPath) {
+        final Object tag = artView.getTag();
+        if (artPath != null && tag instanceof ArtTask && artPath.equals(((ArtTask) tag).artPath)) {
+            // Redrawn for the same art, which is already shown or on its way.
+            return;
+        }
+        cancelArt(artView);
+        artView.setImageResource(R.drawable.img_misc_g_cref_thumb);
+        if (artPath != null) {
+            final ArtTask task = new ArtTask(artView, artPath);
+            artView.setTag(task);
+            task.execute();
+        }
+    }
+
+    /** Makes sure that art requested earlier for artView is not put into it any more. */
+    private void cancelArt(final ImageView artView) {
+        final Object tag = artView.getTag();
+        if (tag instanceof ArtTask) {
+            ((ArtTask) tag).cancel(false);
+            artView.setTag(null);
+        }
+    }
+
+    /**
+     * Reads one album art file for one image view. The view's tag holds the task it currently
+     * belongs to, so a task whose row has been reused drops its result.
+     */
+    private static final class ArtTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView artView;
+        private final String artPath;
+        private final int boxWidth;
+        private final int boxHeight;
+
+        ArtTask(final ImageView aView, final String aPath) {
+            artView = aView;
+            artPath = aPath;
+            final ViewGroup.LayoutParams params = aView.getLayoutParams();
+            boxWidth = params.width;
+            boxHeight = params.height;
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... unused) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            // Without a fixed size in the layout the values are negative and the art is read whole.
+            if (boxWidth > 0 && boxHeight > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(artPath, options);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            }
+            return BitmapFactory.decodeFile(artPath, options);
+        }
+
+        /** Largest power of two that still leaves the art covering the view's box. */
+        private int sampleSize(final int width, final int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= boxWidth && height / (sample * 2) >= boxHeight) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap art) {
+            if (artView.getTag() != this) {
+                return;
+            }
+            if (art != null) {
+                artView.setImageBitmap(art);
+            } else {
+                // Forget the failed read so that the next draw tries the file again.
+                artView.setTag(null);
+            }
+        }
+    }
+
 
 }
